When a reply comes back without a value, the Welcome screen prints the word "null". This affects the wallet button, the kills and won totals, the Home notices and the thirteen info lines. Row 2 of the Home sheet has the same problem: the web view is sent to the address "null", or to an empty address when the cell is blank.

Players should never see "null". A reply with no value should leave its text empty. A missing or empty row 2 should leave the web view alone rather than loading a broken page.

Replies that carry a value should show exactly what they show today.

Today every text handler turns its reply into text with String.valueOf. The wallet, kills and won handlers do this, as do the Home handlers for the marquee, live text, refer amount, share link and refer notice, and the thirteen Spreadsheet handlers that fill info1 to info13. The comment above the wallet handler says plainly that String.valueOf turns a null value into the text "null" instead of failing, and that every text handler below behaves the same way. So avoiding a crash was deliberate, but it has a visible cost: the player reads "null" where a notice or total should be.

The web view handler for Home row 2 has a worse version of the same problem. website$GotCell calls Web_Viewer1.GoToUrl(String.valueOf(value)). A null cell makes the viewer navigate to the literal address "null", and an empty cell makes it navigate to "". In both cases the viewer goes to something that is not a page. If row 3 says "yes" and shows the viewer, the player sees an error page instead of the live stream.

I want one rule for all of these handlers. A reply without a value becomes empty text, and a reply with a value becomes String.valueOf of it, exactly as now. I will put that rule in a small static helper, text(value). It returns "" for null and String.valueOf(value) otherwise. That keeps the crash-free behaviour the comment cared about, and drops only the word "null".

I could write value == null ? "" : String.valueOf(value) inline at each of the twenty-odd call sites. That would repeat the same expression everywhere, and a future handler could easily miss it. The file already routes every card field write through card(match, field, value), so a second helper for labels fits how the class is built. I will add show(label, value), which sets the label's text through text(value) and returns Values.empty. Each label handler then becomes a single return show(..., value) line, mirroring return card(...). That makes it hard to write a new label handler that gets it wrong.

The wallet is a Button, not a Label, so show does not fit it. For that one handler I keep the direct call and only swap String.valueOf for text. I will leave a short comment there so nobody wonders why it does not go through show.

For row 2 I take the text once and call GoToUrl only when that text is not empty. A null or empty cell now leaves the viewer as it is. Visibility stays with the row 3 handler, as the existing comment says. The live_visible_ini handler sits between these handlers, but it does not need changing: "yes".equals(null) is already false, so a missing row 3 already keeps the viewer hidden.

I am deliberately not touching card(). Card fields receive the raw reply object, or for "joined" the tag count, and I cannot tell from this class how CardView1.SetField shows a null. Probably it already handles that in its own way. Changing the value passed to every card field would be a second, different decision.

I am also leaving full() alone. It compares with "yes" exactly, which already treats null as not full, so it has no "null" text problem.

Examples of the label handlers:
- Today, Total_kills$GotValue with tag "kills" and value 7 sets kills to "7". Afterwards it still does, because text(7) is String.valueOf(7).
- A Spreadsheet5 reply with value null sets info5 to "null" today and to "" afterwards.
- A Spreadsheet5 reply with value "" gives "" both before and after.

Examples of row 2:
- With "https" text in the cell, the viewer goes to that exact text before and after.
- With null, today it goes to "null"; afterwards it is not told to go anywhere.
- With "", today it goes to ""; afterwards it is not told to go anywhere.

Whitespace-only text is not trimmed. A cell holding " " still loads " " as before. Trimming would also change what non-empty cells show on labels, and that is not what this change is about.

The Firebase totals are read with a default of 0. A missing wallet, kills or won tag therefore still arrives as 0 and shows "0". The new rule only matters when a tag exists but its value is null, so the common missing-tag case keeps showing the number.

Several comments stop being true and need mending. The one above the wallet handler must say that a null now shows as empty text. The Label field comment should say that a reply without a value leaves its label empty. The opening comment of the file, which lists what each handler writes, should mention the blank case too. The website comment must describe the new guard. The comment above the Spreadsheet handlers only says which rows go to which labels, and that stays true.

Every handler method keeps its name, its parameter list and its Object return type. The ModuleMethod wrappers built in the constructor and bound in $define keep resolving exactly as today. show and text are new, package-private and static respectively, and no existing name changes. The frame still calls the same selectors.

The existing checks keep passing:
- Values 40, 7 and 120 still give "40", "7" and "120" on the wallet, kills and won.
- The info labels still read their sheet text.
- The card descriptions are untouched.

A test should pin down three things. A GotValue or GotCell reply carrying null leaves wallet, kills, won, one Home label and one info label with empty text rather than "null". A null or empty Home row 2 does not change the viewer's address. A normal URL in row 2 is still loaded unchanged.

@@ -4,8 +4,9 @@
  * handler in a ModuleMethod bound to one frame. $define then registers each component and handler
  * by name with the form. Initialize starts the Firebase reads and one spreadsheet cell read per
  * CELLS row, and each reply comes back as its own GotValue, TagList or GotCell event. Each handler
- * writes a label, the web view, or (through card and full) one field or the button of one match
- * card, while clicks switch to the Wallet or Rules screens and runtime errors become alerts.
+ * writes a label (left empty when the reply holds no value), the web view, or (through card and
+ * full) one field or the button of one match card, while clicks switch to the Wallet or Rules
+ * screens and runtime errors become alerts.
  */
 package io.zaldatec.mahendrasolanki68.M_Tournament_025;
 
@@ -119,7 +120,8 @@
   public Button wallet;
   /**
    * kills and won echo the "kills" and "won" Firebase values; the next five take Home sheet rows
-   * 1, 4, 5, 6 and 7; progress shows the web view's loading percentage.
+   * 1, 4, 5, 6 and 7; progress shows the web view's loading percentage. A reply without a value
+   * leaves its label empty rather than showing the word "null".
    */
   public Label kills, won, marquee_text, live_text, refer_amount_text, share_link_text, refer_notice_text, progress;
   /**
@@ -278,22 +280,21 @@
   }
 
   /**
-   * String.valueOf turns a null value into the text "null" instead of failing; the same holds in
-   * every text handler below.
+   * text turns a null value into empty text instead of the word "null", and any other value into
+   * String.valueOf of it; the same holds in every text handler below.
    */
   public Object f_get_wallet_amount$GotValue(Object tag, Object value) {
-    wallet.Text(String.valueOf(value));
+    // The wallet is a Button, not a Label, so it takes the text directly rather than through show.
+    wallet.Text(text(value));
     return Values.empty;
   }
 
   public Object Total_kills$GotValue(Object tag, Object value) {
-    kills.Text(String.valueOf(value));
-    return Values.empty;
+    return show(kills, value);
   }
 
   public Object amount_won$GotValue(Object tag, Object value) {
-    won.Text(String.valueOf(value));
-    return Values.empty;
+    return show(won, value);
   }
 
   /**
@@ -347,6 +348,20 @@
     // Every card handler in this class ends here, directly or through full.
     CardView1.SetField(match, field, value);
     return Values.empty;
+  }
+
+  /**
+   * Shows the value as the label's text; every label handler in this class ends here. A reply
+   * without a value empties the label, so it never reads "null".
+   */
+  Object show(Label label, Object value) {
+    label.Text(text(value));
+    return Values.empty;
+  }
+
+  /** The value as text: "" when there is no value, String.valueOf of it otherwise. */
+  static String text(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   /** A full match ("yes") can no longer be joined. */
@@ -597,13 +612,16 @@
    * The Home sheet rows, read from column 1, set labels and the web view and touch no card.
    */
   public Object marquee$GotCell(Object sheet, Object row, Object column, Object value) {
-    marquee_text.Text(String.valueOf(value));
-    return Values.empty;
+    return show(marquee_text, value);
   }
 
   public Object website$GotCell(Object sheet, Object row, Object column, Object value) {
-    // Loads whatever text row 2 holds; visibility is left to the row 3 handler.
-    Web_Viewer1.GoToUrl(String.valueOf(value));
+    // Loads the text row 2 holds; a missing or empty cell gives no address, so the viewer is left
+    // where it is instead of being sent to "null" or "". Visibility is left to the row 3 handler.
+    String url = text(value);
+    if (!url.isEmpty()) {
+      Web_Viewer1.GoToUrl(url);
+    }
     return Values.empty;
   }
 
@@ -614,91 +632,74 @@
   }
 
   public Object geting_matcH_data2$GotCell(Object sheet, Object row, Object column, Object value) {
-    live_text.Text(String.valueOf(value));
-    return Values.empty;
+    return show(live_text, value);
   }
 
   public Object refer_amount$GotCell(Object sheet, Object row, Object column, Object value) {
-    refer_amount_text.Text(String.valueOf(value));
-    return Values.empty;
+    return show(refer_amount_text, value);
   }
 
   public Object share_link$GotCell(Object sheet, Object row, Object column, Object value) {
-    share_link_text.Text(String.valueOf(value));
-    return Values.empty;
+    return show(share_link_text, value);
   }
 
   public Object refer_notice$GotCell(Object sheet, Object row, Object column, Object value) {
-    refer_notice_text.Text(String.valueOf(value));
-    return Values.empty;
+    return show(refer_notice_text, value);
   }
 
   /**
    * Spreadsheet1 to Spreadsheet13 carry Home rows 8 to 20 into info1 to info13, one to one.
    */
   public Object Spreadsheet1$GotCell(Object sheet, Object row, Object column, Object value) {
-    info1.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info1, value);
   }
 
   public Object Spreadsheet2$GotCell(Object sheet, Object row, Object column, Object value) {
-    info2.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info2, value);
   }
 
   public Object Spreadsheet3$GotCell(Object sheet, Object row, Object column, Object value) {
-    info3.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info3, value);
   }
 
   public Object Spreadsheet4$GotCell(Object sheet, Object row, Object column, Object value) {
-    info4.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info4, value);
   }
 
   public Object Spreadsheet5$GotCell(Object sheet, Object row, Object column, Object value) {
-    info5.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info5, value);
   }
 
   public Object Spreadsheet6$GotCell(Object sheet, Object row, Object column, Object value) {
-    info6.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info6, value);
   }
 
   public Object Spreadsheet7$GotCell(Object sheet, Object row, Object column, Object value) {
-    info7.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info7, value);
   }
 
   public Object Spreadsheet8$GotCell(Object sheet, Object row, Object column, Object value) {
-    info8.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info8, value);
   }
 
   public Object Spreadsheet9$GotCell(Object sheet, Object row, Object column, Object value) {
-    info9.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info9, value);
   }
 
   public Object Spreadsheet10$GotCell(Object sheet, Object row, Object column, Object value) {
-    info10.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info10, value);
   }
 
   public Object Spreadsheet11$GotCell(Object sheet, Object row, Object column, Object value) {
-    info11.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info11, value);
   }
 
   public Object Spreadsheet12$GotCell(Object sheet, Object row, Object column, Object value) {
-    info12.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info12, value);
   }
 
   public Object Spreadsheet13$GotCell(Object sheet, Object row, Object column, Object value) {
-    info13.Text(String.valueOf(value));
-    return Values.empty;
+    return show(info13, value);
   }
 
   /**
